The tag class can ask whether the mailbox is on, put a message in it and read the host chip's answer, but it cannot run the mailbox. If the mailbox is off, an app has no way to turn it on. After sending, it cannot tell whether the host chip has taken the message yet or simply has not replied.

Let callers switch the mailbox on and off and learn the state the tag really ends up in, and let them ask whether their own message is still uncollected. Existing mailbox calls keep their results.

The mailbox support is one-sided. isMailboxEnabled reads the register at MB_CTRL_DYN with command 0xAD and tests bit 0x01, and readMessageLength reads the same register and tests bit 0x02. Nothing here writes that register, so a caller who gets false from isMailboxEnabled can do nothing about it through this class. The other gap is in what gets looked at: the control byte is fetched in two places, yet neither says anything about the message the phone itself has put in.

That matters for the way the class is used. NfcHelper builds an ExtendedTag, calls writeMessage with a frame, then asks readMessageLength and reads the answer. A length of 0 there means only that the host chip has put no message. It does not separate a host that has not yet picked up the frame from one that has picked it up and is still working. With the mailbox off, the write probably just fails with an NfcException, and the app has no remedy to offer.

The control register already holds what is needed. From the vendor's command set I take it that dynamic registers are written with 0xAE, laid out like the 0xAD read with the value appended, and that bit 0x04 marks a message from the RF side that the host has not collected. Neither the write command nor that bit is used in these lines today, so both should be checked against the data sheet and on a real tag before release. The read command and the bits 0x01 and 0x02 are already relied on.

I put the register access into two small private helpers beside readRegister, one reading and one writing a dynamic register by pointer. Passing 0x0D to readRegister itself would be wrong, because that sends 0xA0 and so addresses the configuration registers, a different set. The helpers stay private because callers want mailbox answers, not raw pointers, and a public write to arbitrary dynamic registers would promise more than this need calls for. Once the read helper exists, the two present fetches of the control byte go through it, and the three bits get names next to MB_CTRL_DYN, so that nobody has to remember which of 0x02 and 0x04 belongs to which side.

The switch is setMailboxEnabled, and it returns a boolean instead of nothing. The tag's own settings may forbid the mailbox, and I don't want to assume that every such refusal arrives as an error answer. Reading the register back settles it: the caller gets the state the tag reports. Throwing when the state differs from the request would be the alternative, but I would have to pick an error code that fits, and a plain answer is easier to act on. The cost is one more exchange per switch, which is acceptable for something done once per session.

The remembered value in mailboxEnabled needs care. isMailboxEnabled(false) answers from it whenever it is not null, so a switch that left it alone would make the next unrefreshed query wrong. I clear it before sending the write and let isMailboxEnabled(true) fill it afterwards. If the write or the read-back throws, for instance because the tag has left the field, the field stays null and the next query asks the tag instead of repeating a state that may no longer hold.

For the outgoing message I add isMessageWaiting, which reads the register each time and keeps nothing, because the host chip can change that bit at any moment. I don't build a waiting loop into writeMessage: how long to wait and how often to ask depends on the host's firmware, and existing callers would suddenly block. The comment on writeMessage points to both new methods instead.

Two values show the effect. Take a control byte of 0x00: today isMailboxEnabled(true) gives false and that is the end of it. With the change setMailboxEnabled(true) sends FLAGS, 0xAE, 0x02, 0x0D, 0x01, and if the tag then reports 0x01 it returns true, after which isMailboxEnabled(false) also gives true without another exchange. Now take 0x05, mailbox on with an uncollected RF message: readMessageLength gives 0 today and still does, since bit 0x02 is clear, but isMessageWaiting now gives true. Once the host has read it and the byte falls to 0x01, the length is still 0 and isMessageWaiting gives false, which is exactly the distinction that is missing.

The existing calls send the same bytes as before. The read helper masks the answer to 0 through 255, which changes neither bit test, and readMessageLength still sends 0xAB only when the host bit is set. M24LR04ETag extends this class and overrides readMessageLength, so it also inherits the two new methods; whether its hardware has a mailbox at all has to be checked, and if not, the tag will presumably reject the command as it would the present query.

Tests should pin the exact write frames for on and off, the read-back result when the tag still reports 0x00 after a request to switch on, and that a failed write makes the next isMailboxEnabled(false) ask the tag again. For messages, control bytes 0x01, 0x03 and 0x05 are enough: only 0x05 makes isMessageWaiting true, and only 0x03 makes readMessageLength go on to ask for a length.

@@ -13,7 +13,11 @@
     private static final byte ST = 0x02;
     /** Register of area 1's security status; area n's lies 2(n-1) further, its end pointer one after. */
     private static final int RFA1SS = 0x04;
+    /** Dynamic register of the mailbox: its switch, and a bit for each side's uncollected message. */
     private static final int MB_CTRL_DYN = 0x0D;
+    private static final int MB_ENABLED = 0x01;
+    private static final int MB_HOST_MESSAGE = 0x02;
+    private static final int MB_RF_MESSAGE = 0x04;
 
     private Boolean mailboxEnabled;
 
@@ -42,6 +46,16 @@
     /** One configuration register, by its pointer. */
     public int readRegister(int pointer) throws NfcException {
         return transceive(new byte[]{FLAGS, (byte) 0xA0, ST, (byte) pointer})[1] & 0xFF;
+    }
+
+    /** One dynamic register, by its pointer; these have pointers of their own. */
+    private int readDynamicRegister(int pointer) throws NfcException {
+        return transceive(new byte[]{FLAGS, (byte) 0xAD, ST, (byte) pointer})[1] & 0xFF;
+    }
+
+    /** Writes one dynamic register, by its pointer. */
+    private void writeDynamicRegister(int pointer, int value) throws NfcException {
+        transceive(new byte[]{FLAGS, (byte) 0xAE, ST, (byte) pointer, (byte) value});
     }
 
     @Override
@@ -101,13 +115,26 @@
     @Override
     public boolean isMailboxEnabled(boolean refresh) throws NfcException {
         if (refresh || mailboxEnabled == null) {
-            byte[] answer = transceive(new byte[]{FLAGS, (byte) 0xAD, ST, MB_CTRL_DYN});
-            mailboxEnabled = (answer[1] & 0x01) != 0;
+            mailboxEnabled = (readDynamicRegister(MB_CTRL_DYN) & MB_ENABLED) != 0;
         }
         return mailboxEnabled;
     }
 
-    /** Puts a message in the mailbox for the host chip. */
+    /**
+     * Switches the mailbox on or off. The answer is the state read back from the tag afterwards,
+     * which differs from the one asked for if the tag's settings do not allow the mailbox.
+     */
+    public boolean setMailboxEnabled(boolean enabled) throws NfcException {
+        // Unknown until read back, also if one of the two commands fails.
+        mailboxEnabled = null;
+        writeDynamicRegister(MB_CTRL_DYN, enabled ? MB_ENABLED : 0);
+        return isMailboxEnabled(true);
+    }
+
+    /**
+     * Puts a message in the mailbox for the host chip. The mailbox has to be on, see
+     * {@link #setMailboxEnabled}; {@link #isMessageWaiting} tells when the host chip has taken it.
+     */
     public void writeMessage(byte[] message) throws NfcException {
         byte[] command = new byte[4 + message.length];
         command[0] = FLAGS;
@@ -118,10 +145,14 @@
         transceive(command);
     }
 
+    /** Whether a message put by writeMessage still lies in the mailbox, not taken by the host chip. */
+    public boolean isMessageWaiting() throws NfcException {
+        return (readDynamicRegister(MB_CTRL_DYN) & MB_RF_MESSAGE) != 0;
+    }
+
     /** The length of the host chip's message in the mailbox; 0 while it has put none. */
     public int readMessageLength() throws NfcException {
-        byte[] control = transceive(new byte[]{FLAGS, (byte) 0xAD, ST, MB_CTRL_DYN});
-        if ((control[1] & 0x02) == 0) return 0;
+        if ((readDynamicRegister(MB_CTRL_DYN) & MB_HOST_MESSAGE) == 0) return 0;
         byte[] answer = transceive(new byte[]{FLAGS, (byte) 0xAB, ST});
         return (answer[1] & 0xFF) + 1;
     }
